In the chunked refusal case, the failed response's throwable is checked more loosely than single-call refusals. Its endpoint result is never checked. A null or differently typed throwable fails with a NullPointerException or ClassCastException instead of a clear assertion. Check it to the same standard.

Today the failure test checks a refused chunk entry by casting `responses.get(1).getThrowable()` straight to `RemoteBusinessException` and comparing its trimmed message with "no greeting for c". The comment there says the trimming is "as in assertRefused", but the rest of the check is not. `assertRefused` also requires `EndpointResult.RETURN_SERVICE_ERROR` from `getEndpointResult()`, and the chunk check skips that. A chunk that wrapped the refusal with the wrong endpoint result would still pass. The cast also hides what went wrong. If the throwable is null, the test dies with a NullPointerException on `getMessage()`. If it is some other exception, it dies with a ClassCastException. Neither says which request failed or what actually came back.

I want the chunk entry and the single calls to go through one check. So I am moving the body of the catch in `assertRefused` into a helper that takes the name and a `Throwable`. The helper first checks that the throwable is a `RemoteBusinessException`. If it is not, it throws an `AssertionError` that names the request and the throwable it got, with that throwable as the cause. If it is, it asserts the endpoint result and the trimmed message exactly as before. `assertRefused` keeps its behaviour: it still fails with "no RemoteBusinessException for " plus the name when nothing is thrown, and it still lets other exceptions propagate. I could have added the missing endpoint assertion inline in the chunk check instead, but that would leave two copies to drift apart and would keep the raw cast.

Take the chunk entry "refuse"/"c" as an example. Today, a throwable of `RemoteBusinessException("no greeting for c")` with a non-service endpoint result passes. With the helper it fails on the endpoint result. A null throwable now fails with "expected RemoteBusinessException for c but got null" instead of a NullPointerException.

The chunk refusal probably carries the same service-error endpoint result as the single calls, since the same peer refusal produces it. No other check is dropped or loosened. The comment in the chunk block changes to describe the full check.

@@ -163,8 +163,9 @@
 			assertEquals("Hello, ok", text(responses.get(0)));
 			assertNull(responses.get(0).getThrowable());
 			assertNull(responses.get(1).getResponseItem());
-			// The message is trimmed before comparing, as in assertRefused.
-			assertEquals("no greeting for c", ((RemoteBusinessException) responses.get(1).getThrowable()).getMessage().trim());
+			// The throwable is checked as in assertRefused: its type, the endpoint result and the
+			// trimmed message.
+			assertRefusal("c", responses.get(1).getThrowable());
 		} finally {
 			pooled.shutdown();
 			unpooled.shutdown();
@@ -183,9 +184,21 @@
 			call.call();
 			fail("no RemoteBusinessException for " + name);
 		} catch (RemoteBusinessException e) {
-			assertEquals(EndpointResult.RETURN_SERVICE_ERROR, e.getEndpointResult());
-			assertEquals("no greeting for " + name, e.getMessage().trim());
-		}
+			assertRefusal(name, e);
+		}
+	}
+
+	/**
+	 * Passes only if the throwable is a RemoteBusinessException with a service-error endpoint
+	 * result and the peer's message (trimmed).
+	 */
+	private static void assertRefusal(String name, Throwable throwable) {
+		if (!(throwable instanceof RemoteBusinessException)) {
+			throw new AssertionError("expected RemoteBusinessException for " + name + " but got " + throwable, throwable);
+		}
+		RemoteBusinessException e = (RemoteBusinessException) throwable;
+		assertEquals(EndpointResult.RETURN_SERVICE_ERROR, e.getEndpointResult());
+		assertEquals("no greeting for " + name, e.getMessage().trim());
 	}
 
 	@Test
